Migrating a table whose entity gained a field that the schema declares NOT NULL with no default fails today. This is usual for primitive fields such as int or boolean. The rows are copied back with that column left out, so SQLite rejects the insert and the upgrade aborts.

The migration should fill such new columns with a plain zero-like value matching the column's type: 0, 0.0, an empty string or an empty blob. The copied rows should then fit the new table. Columns that allow NULL or have a default should keep behaving as they do now.

Right now `migrate` copies each existing table into a temporary copy and lets the callback drop and recreate everything. It then builds one INSERT per table. That INSERT names only the columns found both in `config.allColumns` and in the copy's `PRAGMA table_info` result. The same quoted list appears on both sides: `INSERT INTO "T" (cols) SELECT cols FROM "T_TEMP"`. Any column of the new table that the old table lacked is left out of the statement, so SQLite has to supply a value for it on its own.

SQLite can do that only when the column allows NULL or carries a DEFAULT clause. The header comment says as much: new columns are "left NULL or at their default". When the new column is NOT NULL with no default, SQLite has nothing to put there and the INSERT fails with a constraint error. Because the tables were already dropped and recreated, the upgrade cannot finish. It probably runs inside the helper's upgrade transaction, so it rolls back and fails again on the next open. This is not a rare schema. Primitive entity fields are typically declared NOT NULL, so adding an int counter or a boolean flag to an entity is enough to trigger it.

What I want is for those columns to receive a neutral value during the copy. Only columns that are NOT NULL, have no default and were absent from the old table need this. The value should fit the column's storage class, so an integer column gets 0 and a text column gets an empty string. Everything else about the copy should stay as it is.

To learn which columns need filling, I have to ask the new table itself. `config.allColumns` only gives names. The DaoConfig is built from the DAO class, and reading the constraints out of the generated CREATE statement would mean parsing SQL. `PRAGMA table_info` on the freshly created table already reports `notnull`, `dflt_value`, `pk` and `type` for every column. The file already uses that pragma in `columns`. So I add a second reader over the same pragma. It returns a map from column name to fill literal and includes only rows where `notnull` is non-zero, `dflt_value` is NULL and `pk` is 0. I leave key columns out, because an INTEGER PRIMARY KEY such as `_id` is assigned by SQLite when no value is given. I would rather not invent key values for the rarer composite or text keys either.

I considered extending `columns` to return richer rows instead. However, it is called on the temporary copy, where only the names matter. A CREATE TABLE AS SELECT copy does not carry NOT NULL constraints anyway, so asking it about them would be misleading. Keeping `columns` as it is and reading the new table separately keeps each query about one table and one question.

I pick the fill literal from the declared type by following SQLite's affinity rules in their order. A type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. An empty type or BLOB gives `X''`. REAL, FLOA or DOUB gives `0.0`. Anything else falls to numeric affinity and gets `0`. greenDAO declares INTEGER, TEXT, REAL and BLOB, and booleans and dates are stored as INTEGER, so all of those land on a sensible value. The type is upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "int" into something that no longer contains "INT". `PRAGMA table_info` reports an empty string rather than NULL for a column without a type, so no null handling is needed there.

Building the INSERT now needs two parallel builders. One is the target column list. The other is the select list, which holds either the quoted old column or the fill literal. I keep iterating `config.allColumns`, so the new table's column order is kept as before. For each column there are three cases. It is copied if present in the old columns. It is filled if it appears in the map. Otherwise it is skipped, and SQLite still handles it through NULL or its default as it does now. The separator is worked out once per appended column, so both builders always stay in step.

One condition needs care. Today the INSERT runs only when `cols` is non-empty, meaning at least one column is shared. If I kept testing `cols.length()`, a table with no shared columns but a required new column would suddenly get one row per old row, made entirely of fill values. That contradicts the existing comment that such a table ends up without copied rows. So I count shared columns separately and run the INSERT only when that count is above zero. The behaviour for tables with nothing in common then stays the same.

Take an old table POEM with columns (_id, TITLE) holding two rows. The entity gains an int field, so the new table has an added column `LIKES INTEGER NOT NULL`. The present lines execute INSERT INTO "POEM" ("_id", "TITLE") SELECT "_id", "TITLE" FROM "POEM_TEMP". That fails on the NOT NULL constraint of LIKES. With the change, the statement becomes INSERT INTO "POEM" ("_id", "TITLE", "LIKES") SELECT "_id", "TITLE", 0 FROM "POEM_TEMP", and both rows arrive with LIKES set to 0. Now suppose the added column were `NOTE TEXT` with no constraint. It is absent from the map, so the statement is the same as today's and NOTE is NULL.

As a second case, take old columns (_id, A, C) and new columns (_id, A, B), where B is `TEXT NOT NULL`. The copy selects `"_id", "A", ''`, and C's data is dropped as before. If B instead had `DEFAULT 'x'`, its `dflt_value` would be non-NULL. B would be left out of the INSERT and would get 'x' from SQLite, exactly as now.

The header comment and the class Javadoc both describe how new columns end up. The inline example above the loop claims that only _id and A are copied. I update all three so they mention the filled values. The new code needs `HashMap`, `Map` and `Locale` imports. Nothing about `migrate`'s signature or the callback interface changes, so the upgrade helper's call compiles and behaves the same. The one difference it sees is that migrations which used to throw now succeed.

A test should upgrade a table whose new schema adds an INTEGER NOT NULL column, one per affinity, and check that the old rows survive with 0, '', 0.0 or an empty blob. It should check that a nullable new column stays NULL and that a NOT NULL column with a default takes that default. It should also check that a table sharing no columns with its old copy still ends up empty even when it has a required new column.

@@ -3,7 +3,8 @@
  * existing table into a temporary table. It then calls the callback to drop and recreate every
  * table. For each table, it copies back only the columns found in both the copy and the new
  * definition, then drops the copy. Tables that did not exist before end up empty. New columns are
- * left NULL or at their default, and the data in removed columns is lost.
+ * left NULL or at their default. A new column that is NOT NULL without a default gets a zero value
+ * fitting its type instead, so the copied rows still fit. The data in removed columns is lost.
  */
 package com.vellatra.poems.database;
 
@@ -14,11 +15,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades tables keeping their rows: each table is copied to a temp table, all tables are dropped
  * and created again, then the columns found in both the old and the new table are copied back.
+ * New NOT NULL columns without a default are filled with 0, 0.0, an empty string or an empty blob.
  */
 public final class DaoMigrationUtils {
 
@@ -67,18 +72,33 @@
             DaoConfig config = configs.get(i);
             String temp = tempName(config);
             List<String> oldColumns = columns(db, temp);
+            // Columns of the new table that reject NULL and have no default, each with the value
+            // that fills it when the old table had no such column.
+            Map<String, String> fillers = requiredColumns(db, config.tablename);
             StringBuilder cols = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            int shared = 0;
             // Keeps the new table's column order. For example, new columns (_id, A, B) and old
-            // columns (_id, A, C) copy only _id and A.
+            // columns (_id, A, C) copy _id and A. B is filled as well if it is NOT NULL without a
+            // default, and is left to NULL or its default otherwise.
             for (String column : config.allColumns) {
+                String value;
                 if (oldColumns.contains(column)) {
-                    cols.append(cols.length() == 0 ? "" : ", ").append(quote(column));
+                    value = quote(column);
+                    shared++;
+                } else if (fillers.containsKey(column)) {
+                    value = fillers.get(column);
+                } else {
+                    continue;
                 }
+                String separator = cols.length() == 0 ? "" : ", ";
+                cols.append(separator).append(quote(column));
+                values.append(separator).append(value);
             }
             // If no columns are shared, no rows are copied and the copy is simply dropped.
-            if (cols.length() > 0) {
+            if (shared > 0) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + cols + ") SELECT "
-                        + cols + " FROM " + quote(temp));
+                        + values + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
         }
@@ -120,4 +140,47 @@
         }
         return names;
     }
+
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        Map<String, String> fillers = new HashMap<>();
+        // notnull is 1 for a NOT NULL column and dflt_value is NULL when there is no DEFAULT
+        // clause. Key columns (pk above 0) are skipped, since an INTEGER PRIMARY KEY is assigned
+        // by SQLite itself.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0) {
+                    fillers.put(cursor.getString(nameIndex), fillValue(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's type affinity rules in their order, so the value matches how the column
+        // stores data. table_info reports an empty type for a column declared without one.
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
